On the lock-type step, choosing the US lock before the gadget has arrived does nothing. The choice is recorded but no request goes out, even once the gadget turns up, so the user has to guess to tap again. It should show progress and go out when the gadget arrives, unless the user picks euro or cancels.

Outcomes should also survive the screen being recreated. A failure dialog is lost for good while the actions stay disabled; it should come back until the user leaves calibration, with progress no longer running. The device-busy toast should appear only once.

The US choice is the only one on this screen that depends on something arriving from elsewhere. Its click listener calls setLockType and then records LockType.USType in the shared view model. Inside setLockType the request is sent only when mMIBGadget is non-null; otherwise the sole effect is a debug log saying "Gadget value is null". The selectedGadget observer fills mMIBGadget later, but it only stores the value. Nothing connects the late gadget to the tap that came before it.

The user sees this as a dead button. The shared view model already says US, the gadget knows nothing, no status changes, and nothing on the screen moves. If the gadget arrives a second later the screen is still idle, and only a second tap gets things going. Since the fragment has both facts, the tap and the arrival, it is the right place to join them.

The second weakness is at the other end of the request. In the fallback branch of the status observer the status is set to null as soon as it is seen, and then the failure dialog is built and shown. onDestroyView closes that dialog together with the view. After a rotation the new observer receives null, which its null check skips, so no dialog comes back. The actions were disabled through the view model just before, and that setting probably outlives the view, so what is left is a disabled screen with no explanation.

Device busy has the opposite fault. That branch never clears the status, so a recreated view gets the same value again and shows the toast again for a request the user already knows about. Both faults come from the same question, namely when an outcome counts as dealt with. A busy toast is dealt with once it is shown. A failure is dealt with only when the user leaves calibration.

For the early tap I keep a boolean, isUsChoicePending. A US tap without a gadget sets it and turns on the progress view, and the gadget observer calls sendPendingUsChoice after storing the gadget. An obvious alternative is to disable the US view until a gadget exists, but that leaves the user facing a control that does nothing for no stated reason. Another is to tell the user to try again, which pushes the waiting back onto them when the code can do it.

While the choice is waiting I leave the actions enabled. If the gadget never comes, locking the screen would leave cancelling as the only way out, whereas euro needs no gadget request at all. So a euro tap first drops the waiting choice and hides its progress, then navigates and records its type exactly as now. Without that, a gadget arriving during the move to the handle-type step could still trigger a US request. It remains to be checked in the layout that the progress view does not cover the euro choice.

Take a concrete run. With mMIBGadget null, a US tap today logs the message, records USType and stops; when the gadget arrives, mMIBGadget is set and no call is made. In the new code the same tap logs, sets isUsChoicePending to true and shows progress, and USType is still recorded. When the gadget arrives, the flag goes back to false and the view model's setLockType is called once with that gadget and the value 6. If the gadget is there before the tap, the call goes out straight away with the same arguments as today.

The flag has to survive recreation too, or a rotation during the wait would bring the dead button back. I save it in onSaveInstanceState and read it in onCreate, so a restored fragment knows it is waiting before its observers are attached. onViewCreated then turns progress on again if a choice is pending, which matters when the process was killed and the view model starts fresh. A repeated tap during the wait only sets the flag to true again, so one arrival still leads to one request.

For the failure I considered storing the message in the saved state and rebuilding the dialog from it. That would add a second record of something the view model's status already holds. Leaving the status in place is simpler: a new observer is handed it again, goes through the same branch, and builds the same kind of dialog. For a failed status followed by a rotation, the present lines give a null and no dialog, while the new ones deliver the failed status to the new view and show the dialog once more.

Keeping the status means something must clear it at the right moment. Both ways out, the failure dialog's button and the positive button of the cancel dialog, already stop the calibration process and then go to the global cancel destination. I put that pair into leaveCalibration, which first drops any waiting choice and clears the status. The order of stopping before navigating stays as it is, and the two exits cannot drift apart on what they clean up.

The failure branch also never turns progress off, so the indicator keeps going behind the dialog although the outcome is known. Since that branch now runs again for a recreated view, it should leave the screen in one consistent state: progress hidden, actions disabled, dialog shown. I set progress to false there and keep the actions disabled, because a failed calibration is meant to be left rather than resumed.

The helpers need the view model outside onViewCreated, where it is currently a local delegated value. I make it a private property with the same viewModels delegate and factory, next to sharedViewModel. The first access still happens in onViewCreated or later, after injection. The Dagger component is handed an instance of this fragment and a members injector sets its factory, so the class name, the public factory field and the constructor without arguments all stay untouched.

Some timing deserves a look. If the gadget arrives while the cancel question is open, the waiting request goes out; that is the same situation as pressing back during a running request, and a positive answer still stops calibration. If the user has already confirmed, the flag is false by the time navigation begins, so a late gadget only fills the field. Setting the status to null in the busy branch leads to a null delivery, which the observer's null check ignores, and the toast and re-enabling still follow from the value already in hand.

A test should pin down the early tap first: US with no gadget makes no setLockType call and shows progress, and delivering a gadget makes exactly one call with 6. Variants should tap euro or confirm the cancel dialog before delivery and expect no call, and recreate the fragment during the wait and expect the call still to happen. For outcomes, a failed status should show the dialog again after recreation until its button is pressed, and a busy status should produce one toast across a recreation. The ordinary case, with the gadget present before the tap, should behave as it does today.

@@ -3,9 +3,11 @@
  * handle-type step. The US choice sends a lock-type request for the selected gadget through
  * LockTypeViewModel and waits for its calibration status. Executing shows progress and disables
  * actions. Executed opens latch verification. Device busy re-enables actions and shows a toast.
- * Any other status shows a failure dialog that stops calibration. The gadget comes from the
- * activity-scoped SharedViewModel and must arrive before the US choice can send anything. Back
- * presses always ask before cancelling, and onDestroyView closes both dialogs.
+ * Any other status shows a failure dialog that stops calibration; that status is kept until the
+ * user leaves, so a recreated view shows the dialog again. The gadget comes from the
+ * activity-scoped SharedViewModel. A US choice made before it arrives is held, with progress
+ * shown, and sent on arrival unless the user picks euro or cancels first. Back presses always ask
+ * before cancelling, and onDestroyView closes both dialogs.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -44,9 +46,15 @@
     private lateinit var mBinding: FragmentLockTypeBinding
     /**
      * Set only by the selectedGadget observer and never cleared back to null; while it is null the
-     * US choice just logs.
+     * US choice is held in isUsChoicePending.
      */
     private var mMIBGadget: MIBGadget? = null
+    private val KEY_US_CHOICE_PENDING = "us_choice_pending"
+    /**
+     * True from a US choice made without a gadget until the gadget arrives, the user picks euro or
+     * calibration is left. Saved with the instance state so that the wait survives recreation.
+     */
+    private var isUsChoicePending = false
     /**
      * Kept as a field so onDestroyView can close it.
      */
@@ -61,6 +69,22 @@
      * calibration screens.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
+
+    /**
+     * Scoped to the fragment and not to its view, so a calibration status that has not been dealt
+     * with is delivered again to a recreated view.
+     */
+    private val lockTypeViewModel: LockTypeViewModel by viewModels { factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUsChoicePending = savedInstanceState?.getBoolean(KEY_US_CHOICE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_US_CHOICE_PENDING, isUsChoicePending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,15 +102,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lockTypeViewModel: LockTypeViewModel by viewModels { factory }
         mBinding.viewModel = lockTypeViewModel
         // Hides the toolbar back icon, which leaves backCallback as the only way back.
         sharedViewModel.isShowBackNavigationIcon().postValue(false)
 
+        if (isUsChoicePending) {
+            // A restored wait may come with a fresh view model that knows nothing of the progress.
+            lockTypeViewModel.setShowProgressViewStatus(true)
+        }
+
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner) {
             if (it != null) {
                 mMIBGadget = it
-
+                sendPendingUsChoice()
             }
         }
 
@@ -107,14 +135,19 @@
                         toDestination(this@LockTypeFragment,getHomeContext(this@LockTypeFragment),R.id.action_lockTypeFragment_to_verifyLatchFragment)
                     }
                     EndPointResource.EndPointResourceStatus.DeviceBusy -> {
+                        // The toast is all there is to say, so the status is done with at once and
+                        // a recreated view does not repeat it.
+                        lockTypeViewModel.setCalibrationStatus(null)
                         lockTypeViewModel.setShowProgressViewStatus(false)
                         lockTypeViewModel.setViewEnableActionStatus(true)
                         toastMsg(this@LockTypeFragment, activity, getString(R.string.device_busy))
                     }
                     else -> {
-                        lockTypeViewModel.setCalibrationStatus(null)
-                        // Actions stay disabled after a failure, so the dialog button is the only
-                        // way to leave.
+                        // The status is kept until leaveCalibration clears it, so a view that is
+                        // recreated before then receives it again and shows the dialog again.
+                        lockTypeViewModel.setShowProgressViewStatus(false)
+                        // Actions stay disabled after a failure; all the user can do is leave
+                        // calibration.
                         lockTypeViewModel.setViewEnableActionStatus(false)
                         val reason = calibrationFailedReason(this@LockTypeFragment, it)
                         // With a reason, the message joins the failed text, the reason label and
@@ -140,10 +173,7 @@
                             message
                         ) { dialog, which ->
                             dialog.dismiss()
-                            // Calibration is stopped before navigating to the global cancel
-                            // destination, the same order used by the back dialog.
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(this@LockTypeFragment, getHomeContext(this@LockTypeFragment), R.id.action_global_calibration_cancel)
+                            leaveCalibration()
                         }
                         calFailedDialog?.show()
 
@@ -157,13 +187,15 @@
         // The euro path makes no gadget request; it navigates first and then records the lock
         // type.
         mBinding.lockTypeEuroView.setOnClickListener {
+            // Euro replaces a US choice that is still waiting, so a late gadget must not send it.
+            dropPendingUsChoice()
             toDestination(this@LockTypeFragment,getHomeContext(this@LockTypeFragment),R.id.action_lockTypeFragment_to_lockHandleTypeFragment)
             sharedViewModel.setCalibrationLockType(LockType.EuroType)
         }
         mBinding.lockTypeUsView.setOnClickListener {
             // Unlike the euro path, navigation here happens only later, when the status observer
             // sees Executed.
-            setLockType(lockTypeViewModel)
+            requestUsLockType()
             sharedViewModel.setCalibrationLockType(LockType.USType)
         }
     }
@@ -179,8 +211,7 @@
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
                             dialog.dismiss()
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(this@LockTypeFragment,getHomeContext(this@LockTypeFragment),R.id.action_global_calibration_cancel)
+                            leaveCalibration()
                         }
                         DialogInterface.BUTTON_NEGATIVE -> {
                             dialog.dismiss()
@@ -192,10 +223,51 @@
         }
     }
 
-    private fun setLockType(model: LockTypeViewModel){
-        // Passes the gadget together with the fixed value 6; with no gadget nothing is sent, so
-        // the status never changes and the screen stays where it is.
-        mMIBGadget?.let { model.setLockType(it, 6) } ?: Log.d(TAG, "Gadget value is null")
+    /**
+     * Sends the US lock type to the gadget, or holds the choice until a gadget arrives.
+     */
+    private fun requestUsLockType() {
+        val gadget = mMIBGadget
+        if (gadget == null) {
+            Log.d(TAG, "Gadget value is null")
+            // Actions stay enabled during the wait, so the user can still switch to euro.
+            isUsChoicePending = true
+            lockTypeViewModel.setShowProgressViewStatus(true)
+            return
+        }
+        // Cleared before sending, so a gadget that is delivered again does not send twice.
+        isUsChoicePending = false
+        // Passes the gadget together with the fixed value 6.
+        lockTypeViewModel.setLockType(gadget, 6)
+    }
+
+    private fun sendPendingUsChoice() {
+        if (isUsChoicePending) {
+            requestUsLockType()
+        }
+    }
+
+    /**
+     * Forgets a held US choice and hides the progress shown for it; does nothing when no choice is
+     * waiting, so the progress of a running request is left alone.
+     */
+    private fun dropPendingUsChoice() {
+        if (isUsChoicePending) {
+            isUsChoicePending = false
+            lockTypeViewModel.setShowProgressViewStatus(false)
+        }
+    }
+
+    /**
+     * The way out shared by the failure dialog and the back dialog. Calibration is stopped before
+     * navigating to the global cancel destination.
+     */
+    private fun leaveCalibration() {
+        dropPendingUsChoice()
+        // A failure counts as dealt with only here.
+        lockTypeViewModel.setCalibrationStatus(null)
+        sharedViewModel.stopCalibrationProcess()
+        toDestination(this, getHomeContext(this), R.id.action_global_calibration_cancel)
     }
 
     override fun onDestroyView() {
